The day-reordering onboarding can get stuck and keep coming back. Pressing OK only counts as a final acknowledgement when the stored showing count is exactly three. Leaving the dialog with the back button or a tap outside records nothing, even on the third showing. Once the count has gone past three, OK can never end the onboarding, and only "Don't show again" does. From the third showing on, both OK and backing out of the dialog should acknowledge the onboarding for good. Earlier showings and "Don't show again" should behave as they do today.

The positive button reads getDayReorderingOnboardingCount() and calls setUserHasAcknowledgedDayReorderingOnboarding(true) only if the result equals 3. The negative button sets the same flag without looking at the count. Both handlers then dismiss the dialog. These two handlers are the only places here that record an acknowledgement, so the user has to press one of the two buttons for anything to be stored.

The equality check is fragile because it gives OK only one chance to finish the onboarding. The count is probably raised by the code that shows the dialog, and that still has to be checked. If it is, a user who leaves the third showing with the back button records nothing and sees the dialog again with a count of 4. From then on the comparison with 3 is false every time, so OK closes the dialog but never stops it from returning. The comment above the check says that OK stops the onboarding after the third showing, and the comparison does not deliver that for any later showing.

The cure has two halves. First, the comparison becomes "at least three", which also rescues anyone whose stored count is already higher. Second, cancelling the dialog has to follow the same rule as OK. With only the first half, a user who always leaves with the back button would still never acknowledge anything. With only the second half, users whose count has already passed 3 would stay stuck.

For the cancel path I override onCancel on the fragment instead of calling setOnCancelListener on the AlertDialog.Builder. A DialogFragment installs its own cancel listener on the dialog it hosts, so a listener set on the builder would be replaced and never run. I also avoid onDismiss, because a dismissal can come from the fragment's view being torn down, for example on rotation, and that is no decision by the user. Calling dialog.dismiss() from a button does not trigger onCancel either, so the two button paths and the cancel path do not overlap.

Some values show the difference. With a stored count of 4, pressing OK today evaluates 4 == 3, which is false, so the flag stays unset and the dialog just closes. Under the new rule 4 >= 3 is true and the flag is set. With a count of 3, the back button today stores nothing, whereas it will now set the flag through onCancel. With a count of 2, OK and the back button both leave the flag alone, before and after the change.

I considered making every cancel a full acknowledgement, like "Don't show again", but that is too strong. A stray tap outside the dialog on the first showing would hide the onboarding for good, although the user may not have read it. Making the dialog non-cancelable would close the gap too, but it takes away the back button for a mere hint. Treating a cancel as OK keeps the early showings harmless and still guarantees an end.

Since OK and cancel now share one rule, it belongs in a single private function, acknowledgeAfterLastShowing, with the threshold in a named constant, MAX_SHOWINGS. The unconditional write goes into acknowledge, which the negative button calls directly. The header comment has to follow, because it states that the count must equal exactly 3 and mentions only the buttons. The comment on sharedPreferences also needs the cancel case, since onCancel can now read that property as well.

Callers are not affected. The create and edit itinerary activities add the fragment through newInstance and a tag, and neither of those changes. The stored keys and the meaning of the count stay the same as well, because I only read the count and write the existing flag. One thing to check is that BaseDialogFragment does not do its own work in onCancel that would conflict. I call super.onCancel first so that any such handling still runs.

A test should pin down the boundary for OK and for cancel alike, with counts of 2, 3 and 4: the flag stays unset at 2 and is set at 3 and 4. "Don't show again" should set it at a count of 1. A further case should recreate the fragment at a count of 3 and verify that the flag is still unset, because that guards the choice of onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows the day-reordering onboarding as an AlertDialog that wraps the inflated layout, and
- * records in AppPreferences when the user has acknowledged it. OK sets the acknowledged flag only
- * when the stored onboarding count equals exactly 3. "Don't show again" sets it whatever the
- * count. Both buttons then dismiss the dialog.
+ * records in AppPreferences when the user has acknowledged it. OK sets the acknowledged flag once
+ * the stored onboarding count has reached MAX_SHOWINGS, and so does cancelling the dialog with the
+ * back button or a tap outside it. "Don't show again" sets it whatever the count. Both buttons
+ * then dismiss the dialog.
  */
 package com.evritra.londonguide.feature.itineraries.multi
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,7 @@
 class DayReorderingOnboardingDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set through injectComponent; if a button runs before injection, reading it throws
+     * Set through injectComponent; if a button or a cancel runs before injection, reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: AppPreferences
@@ -36,6 +38,30 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, which counts the
+     * same as OK. The buttons dismiss the dialog instead of cancelling it, so they do not end up
+     * here, and neither does a recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgeAfterLastShowing()
+    }
+
+    /**
+     * Stops the onboarding from appearing again once it has been shown MAX_SHOWINGS times or more.
+     * Before that it records nothing, so the onboarding can still come back.
+     */
+    private fun acknowledgeAfterLastShowing() {
+        if (sharedPreferences.getDayReorderingOnboardingCount() >= MAX_SHOWINGS) {
+            acknowledge()
+        }
+    }
+
+    private fun acknowledge() {
+        sharedPreferences.setUserHasAcknowledgedDayReorderingOnboarding(true)
+    }
+
     override fun setupDialog(savedInstanceState: Bundle?) {
     }
 
@@ -44,15 +70,12 @@
         return AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
-                    // After the third showing, OK also stops the onboarding from appearing again
-                    if(sharedPreferences.getDayReorderingOnboardingCount() == 3) {
-                        sharedPreferences.setUserHasAcknowledgedDayReorderingOnboarding(true)
-                    }
-                    dialog.dismiss() }
-                .setNegativeButton(R.string.dont_show_again) {
-                    dialog, _ ->
-                        sharedPreferences.setUserHasAcknowledgedDayReorderingOnboarding(true)
-                        dialog.dismiss()
+                    acknowledgeAfterLastShowing()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.dont_show_again) { dialog, _ ->
+                    acknowledge()
+                    dialog.dismiss()
                 }
                 .create()
     }
@@ -64,6 +87,11 @@
          */
         private val TAG: String = DayReorderingOnboardingDialogFragment::class.java.canonicalName!!
 
+        /**
+         * From this onboarding count on, OK or a cancel is taken as the final acknowledgement.
+         */
+        private const val MAX_SHOWINGS = 3
+
         val tag: String
             get() = TAG
 
